Importing the Java bean definitions for every REST data control is fragile. The first control that fails, whether from a missing connection name, an unreachable describe url or a response that does not parse, aborts the whole run. The controls after it are silently left unimported. The error usually does not say which data control or url was involved. The streams opened for each import are also never closed, so handles pile up across a long run and temp files may not be deletable.

The wanted outcome has four parts. A bulk import should attempt every control. It should then report all failures together, each one naming its data control. A single failure should still surface as its own exception. Each import should release its files before its temp directory is removed.

Today `importJbdResources()` walks the `RestDataControl` elements and calls `_importJavaBeanDefinitions` for each one inside a plain for loop. Nothing catches anything in that loop. If the third of five controls has a broken connection, the exception leaves the method at once. Controls four and five are never fetched, and the caller only learns that something went wrong, not what was and was not imported. For a bulk operation over a whole data controls file, that is the wrong granularity.

The errors themselves are poor. The describe url is resolved in one long chained expression: `getConnectionsResource().getDescribeUrlValue(getConnectionName(name))`. The existing comment already admits that a null connections path makes `getConnectionsResource` return null, so that case ends in a bare NullPointerException. A control without a Describe connection probably yields a null url, and `new URL(null)` then throws a MalformedURLException that mentions neither the control nor the connection. A describe endpoint that is down throws an IOException naming at most the host. Parse failures do carry the file name, which is the control name plus ".xml". That is the only case where the control can be recovered from the message.

Resources leak. `new URL(describeUrl).openStream()` and the `FileOutputStream` are handed to `ResourceUtils.copy`, which probably does not close them. The `FileInputStream` passed to `_importJbdResource` is never closed by this file, because the parse method only hands it to the document builder. The finally block then tries to delete the temp files while a handle may still be open, and on some platforms that delete silently fails. With one control per run this hardly matters. Once a bulk run is meant to continue past failures and touch every control, the handles accumulate and the leftover temp directories matter more.

I want three things that belong together. The bulk import attempts every control and reports all failures at the end. Every failure names the data control it belongs to. Each import closes what it opens, so its temp directory can really be removed. All three serve one goal: a bulk import that finishes its work and says precisely what went wrong.

For the bulk loop, I catch `Exception` per control, remember it, and move on. After the loop, if anything failed, one exception is thrown. I considered always wrapping into a combined exception. That would change the exception type even when exactly one control fails, which is the common case and the one that matches today's behaviour most closely. So a helper returns the single failure unchanged when there is one. When there are several, it builds an `Exception` whose message reads "error importing Java bean definitions for N of M REST data controls:" followed by one line per failure message, with the first failure as the cause. I avoid `addSuppressed` and try-with-resources because the rest of the file sticks to pre-Java-7 constructs. Plain try/finally and a small `_close` helper over `Closeable` fit that style.

For naming the control, there are two sources of failure and I treat them differently. Resolving the url moves into a private `_getDescribeUrl` that checks each link of the chain. It rejects an empty or missing id. It rejects an absent connections resource. It rejects a missing connection name and a missing describe url. Each message carries the relevant resource path, and all but the missing-id one carry the control name. I assume `getConnectionName` returns a String, which its use as the argument to `getDescribeUrlValue` strongly suggests. Failures during fetching and parsing happen inside `_importJavaBeanDefinitions`. There a catch clause wraps them as "error importing Java bean definitions for REST data control X from URL", keeping the original as cause. The existing cleanup still runs, because the catch sits before the same finally. Both single and bulk imports go through these two methods, so the single-control `importJbdResources(String)` gains the same messages for free. Its old comment about the null connections path becomes a check, and I rewrite the comment accordingly.

To put paths into those messages, the constructor has to keep `dataControlsResourcePath` and `connectionsResourcePath`. They are only passed on to `DataControlsResource.create` today. Two new final fields hold them. They are private, so nothing outside depends on them.

The stream handling moves into a `_downloadDescribeDocument` helper. It opens the url stream, opens the output file, copies, and closes both in nested finally blocks. I keep the output variable typed as `FileOutputStream` rather than `OutputStream`, so the call to `ResourceUtils.copy` resolves exactly as it does now whatever its declared parameter types are. Closing a stream that `copy` may already have closed is harmless for both stream kinds. The per-file import loop opens the `FileInputStream` into a local and closes it in a finally after `_importJbdResource` returns or throws. `_close` ignores an IOException on close. For the input stream that is plainly fine. For the unbuffered `FileOutputStream` the bytes are already written by then, so nothing is lost.

Consider a data controls resource with two controls, "Dept" and "Emp", where "Dept" has no Describe connection and "Emp" is valid. Under the present lines, the loop reaches "Dept" first. The url lookup probably gives null, `new URL(null)` throws a MalformedURLException, and "Emp" is never imported. Under the new lines, "Dept" fails in `_getDescribeUrl` with "no Describe connection name for REST data control Dept in" followed by the data controls path. The loop carries on and imports "Emp". Because exactly one control failed, that same exception is what the caller receives.

Now suppose both "Dept" and "Emp" point at an unreachable host. Today the caller gets one IOException and nothing for "Emp". With the new lines, each IOException is wrapped with its control name and url. The caller gets a single exception whose message begins "error importing Java bean definitions for 2 of 2 REST data controls:" and then lists both wrapped messages, with the "Dept" failure as the cause.

There are edge cases. An empty `nodeList` skips the loop as before, the failure list stays empty, and nothing is thrown. A `RestDataControl` element without an id now produces a clear failure naming the data controls path, instead of passing an empty or null name down the chain. That failure is collected like any other, so the remaining controls still run. A failure to create the temp directory still ends in a NullPointerException from the finally block, where `listFiles` returns null, and that replaces the wrapped exception. I leave the `mkdir` behaviour alone because it is not part of this goal. The finally block and its comment about non-empty subdirectories stay as they are. Closing the input stream before that block runs only makes the deletes more likely to succeed.

Observable changes for callers are limited. A bulk import no longer stops at the first failure, so some controls may now be saved even though the call ends with an exception. Exceptions from fetching or parsing now arrive wrapped, naming the control and url, with the old exception as cause. A missing connections resource now raises a descriptive Exception instead of a NullPointerException. Successful imports produce exactly the same repository content, at the same path under `getJavaBeanDefinitionsDir()`. The existing usage, which creates the utility, imports everything and then "Emp", and reads the saved document back, keeps compiling and getting the same documents.

A test should pin down several behaviours. In a two-control resource with one broken control, the good control's document is still saved and the thrown message names the broken one. With two broken controls, the combined message contains "2 of 2". With exactly one control, a failure is thrown as the wrapped exception and not as a combined one. A control whose connection name is missing should yield the "no Describe connection name" message. It would also be worth asserting that no directory starting with "jbdTempDir" remains under the temp dir after a failed import, which the closed streams now make reliable.

@@ -1,10 +1,15 @@
 package oracle.adfmf.repository.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -18,7 +23,9 @@
 
 /**
  * Imports Java Bean Definition files for REST data controls into the repository, reading each
- * control's describe url from the connections resource.
+ * control's describe url from the connections resource.  Every failure names the REST data
+ * control it belongs to, and importing all controls attempts each of them before reporting
+ * the failures together.
  */
 public class JbdImportUtil {
 
@@ -55,26 +62,32 @@
   /**
    * Imports the Java Bean Definition files for a single REST data control.
    * @param restDataControlName
-   * @throws Exception
+   * @throws Exception naming the data control if its describe url cannot be
+   *                   resolved or its definitions cannot be imported
    */
   public void importJbdResources(final String restDataControlName) throws Exception {
-    // Chain: control name, then its Describe ConnectionName, then the Reference url. A null
-    // connections path when this was created makes getConnectionsResource return null here.
+    // Chain: control name, then its Describe ConnectionName, then the Reference url. Each link
+    // is checked so that a missing one is reported with the name of the data control.
     _importJavaBeanDefinitions(restDataControlName,
-                               _dataControlsResource.getConnectionsResource().getDescribeUrlValue(_dataControlsResource.getConnectionName(restDataControlName)));
+                               _getDescribeUrl(restDataControlName));
   }
 
   /**
    * Imports the Java Bean Definition (*.jbd) files for every REST data control
    * in the data controls resource.  Assumes that there are existing
    * connection references for the exposed REST data controls.
-   * @throws Exception
+   * A data control that fails does not stop the remaining ones; every
+   * data control is attempted before any failure is reported.
+   * @throws Exception the failure itself if exactly one data control
+   *                   failed, otherwise one exception listing every failure
+   *                   with the first failure as its cause
    */
   public void importJbdResources() throws Exception {
 
     // Matches the local tag name RestDataControl. The loop below is skipped when the list is
     // empty.
     NodeList nodeList = _dataControlsResource.getDocument().getDocumentElement().getElementsByTagName("RestDataControl");
+    List<Exception> failures = new ArrayList<Exception>();
     if (nodeList.getLength() > 0) {
 
       for (int i = 0; i < nodeList.getLength(); i++) {
@@ -83,9 +96,17 @@
         // writes it.
         String restDataControlName = DomUtils.getAttributeNS(nodeList.item(i), null, "id");
 
-        _importJavaBeanDefinitions(restDataControlName,
-                                   _dataControlsResource.getConnectionsResource().getDescribeUrlValue(_dataControlsResource.getConnectionName(restDataControlName)));
+        try {
+          _importJavaBeanDefinitions(restDataControlName,
+                                     _getDescribeUrl(restDataControlName));
+        } catch (Exception ex) {
+          // Remember the failure and carry on with the next data control.
+          failures.add(ex);
+        }
       }      
+    }
+    if (!failures.isEmpty()) {
+      throw _createImportFailure(failures, nodeList.getLength());
     }
   }  
 
@@ -111,7 +132,8 @@
   /**
    * Fetch the describe url into a new temp directory as the control's XML file, import the Java
    * Bean definition files found there into the target directory in the content repository, then
-   * remove the temp directory.
+   * remove the temp directory. Every stream opened here is closed before the temp directory is
+   * removed, and a failure is rethrown naming the data control and the describe url.
    */
   private void _importJavaBeanDefinitions(final String dataControlName,
                                           final String describeUrl) throws Exception {
@@ -122,14 +144,21 @@
       new File(getTempDir(), "jbdTempDir" + RepositoryInternalUtils.createRandomString(16));
     javaBeanDefinitionTempDirectory.mkdir();
     try {
-      ResourceUtils.copy(new URL(describeUrl).openStream(),
-                         new FileOutputStream(new File(javaBeanDefinitionTempDirectory, dataControlName + ".xml")));
+      _downloadDescribeDocument(describeUrl,
+                                new File(javaBeanDefinitionTempDirectory, dataControlName + ".xml"));
       File[] outputFileArray = javaBeanDefinitionTempDirectory.listFiles();
       for (int i = 0; i < outputFileArray.length; i++) {
         String fileName = outputFileArray[i].getName();
-        _importJbdResource(fileName,
-                           new FileInputStream(outputFileArray[i]));
-      }
+        InputStream inputStream = new FileInputStream(outputFileArray[i]);
+        try {
+          _importJbdResource(fileName, inputStream);
+        } finally {
+          _close(inputStream);
+        }
+      }
+    } catch (Exception ex) {
+      throw new Exception("error importing Java bean definitions for REST data control " +
+                          dataControlName + " from " + describeUrl, ex);
     } finally {
       // Runs even when an import fails. Only plain files directly inside the directory are deleted
       // before the directory itself; a non-empty subdirectory would make the final delete fail.
@@ -139,6 +168,102 @@
           deleteTempFileArray[i].delete();
         }
         javaBeanDefinitionTempDirectory.delete();
+      }
+    }
+  }
+
+  /**
+   * Copies the document at the describe url into the target file, closing
+   * both streams whether or not the copy succeeds.
+   * @param describeUrl url of the describe document
+   * @param targetFile file that receives the document
+   * @throws Exception
+   */
+  private void _downloadDescribeDocument(final String describeUrl,
+                                         final File targetFile) throws Exception {
+    InputStream describeStream = new URL(describeUrl).openStream();
+    try {
+      FileOutputStream targetStream = new FileOutputStream(targetFile);
+      try {
+        ResourceUtils.copy(describeStream, targetStream);
+      } finally {
+        _close(targetStream);
+      }
+    } finally {
+      _close(describeStream);
+    }
+  }
+
+  /**
+   * Resolves the describe url of a REST data control: the control name
+   * leads to its Describe connection name, which leads to the Reference
+   * url in the connections resource.  Each missing link is reported with
+   * the name of the data control.
+   * @param restDataControlName name of the REST data control
+   * @return describe url of the data control
+   * @throws Exception if a link in the chain is missing
+   */
+  private String _getDescribeUrl(final String restDataControlName) throws Exception {
+    if (restDataControlName == null || restDataControlName.length() == 0) {
+      throw new Exception("RestDataControl without an id in " + _dataControlsResourcePath);
+    }
+    // A null connections path when this was created makes getConnectionsResource return null.
+    if (_dataControlsResource.getConnectionsResource() == null) {
+      throw new Exception("no connections resource " + _connectionsResourcePath +
+                          " for REST data control " + restDataControlName);
+    }
+    String connectionName = _dataControlsResource.getConnectionName(restDataControlName);
+    if (connectionName == null || connectionName.length() == 0) {
+      throw new Exception("no Describe connection name for REST data control " +
+                          restDataControlName + " in " + _dataControlsResourcePath);
+    }
+    String describeUrl =
+      _dataControlsResource.getConnectionsResource().getDescribeUrlValue(connectionName);
+    if (describeUrl == null || describeUrl.length() == 0) {
+      throw new Exception("no describe url for connection " + connectionName +
+                          " of REST data control " + restDataControlName + " in " +
+                          _connectionsResourcePath);
+    }
+    return describeUrl;
+  }
+
+  /**
+   * Turns the failures of a bulk import into a single exception.  A single
+   * failure is returned as it is; several failures are combined into one
+   * exception whose message lists each of them and whose cause is the first.
+   * @param failures failures collected while importing, at least one
+   * @param attempted number of data controls that were attempted
+   * @return exception to throw for the bulk import
+   */
+  private static Exception _createImportFailure(final List<Exception> failures,
+                                                final int attempted) {
+    if (failures.size() == 1) {
+      return failures.get(0);
+    }
+    StringBuilder message = new StringBuilder();
+    message.append("error importing Java bean definitions for ");
+    message.append(failures.size());
+    message.append(" of ");
+    message.append(attempted);
+    message.append(" REST data controls:");
+    for (int i = 0; i < failures.size(); i++) {
+      message.append("\n  ");
+      message.append(failures.get(i).getMessage());
+    }
+    return new Exception(message.toString(), failures.get(0));
+  }
+
+  /**
+   * Closes the given stream, ignoring a failure to close since the content
+   * has already been read or written by then.
+   * @param closeable stream to close, may be null
+   */
+  private static void _close(final Closeable closeable) {
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ex) {
+        // nothing more can be done with the stream
       }
     }
   }
@@ -245,6 +370,8 @@
                                   connectionsResourcePath,
                                   null);
     _javaBeanDefinitionsDir = javaBeanDefinitionsPath;
+    _dataControlsResourcePath = dataControlsResourcePath;
+    _connectionsResourcePath = connectionsResourcePath;
   }
 
   /**
@@ -254,5 +381,7 @@
   
   private final DataControlsResource _dataControlsResource;
   private final String _javaBeanDefinitionsDir;
+  private final String _dataControlsResourcePath;
+  private final String _connectionsResourcePath;
   private File _tempDir;
 }
